The article tests check the news list click and the search filter only separately. Nothing checks that clicking a row of a filtered list opens the article that row shows rather than the one at that position in the full list. The search is only tried on the news list, and the check after clearing it looks only at the row count. The English fallback is only reached by opening the detail screen directly, never from a list click. Add cases for these paths so that a position or id mix-up between the list and the detail screen is caught.

The tests open an article list with or without a category extra and read the names of the laid-out rows. One test clicks row 1 of the news list and opens the started intent as the detail screen. Another opens the detail screen for article 31 directly and checks the English fallback. The search test types into the action bar's edit text and polls the rows until they match.

Each of these paths is covered alone, and the joins between them are not. The riskiest join in a filterable list is the click after filtering. A click handler that takes the position and looks it up in the original, unfiltered data opens the wrong article as soon as the list is narrowed. Nothing in the current tests clicks a filtered list, so that mistake would pass.

The same gap applies to the fallback. `anEmptyDescriptionFallsBackToTheEnglishOne` builds the intent by hand with `article_id_arg` set to 31. It proves the detail screen falls back when given the right id. It does not prove the route list passes that id when "Historia szlaku" is clicked. The route list shows "O szlaku" then "Historia szlaku", so row 1 is article 31's row, and a click on it should end in the same English text.

The search test itself is looser than it looks at its last step. After clearing the text it waits for `rows(listView).size() == 2`. That passes even if the two rows come back in another order. The first test fixes the news order as "Nowa ścieżka", "Nowy sezon", so the cleared list can be held to that exact list. This tightens the existing check and loosens nothing.

For the filtered click, I type "sezon" into the news list's search and wait until the rows are exactly "Nowy sezon". Then I click position 0. Under a correct implementation the detail header is "Nowy sezon" and the description contains "<p>Sezon otwarty.</p>", as in the first test. Under the mistake I am guarding against, position 0 of the full list is "Nowa ścieżka", so the header would read "Nowa ścieżka" and the test fails. The sample data makes the two cases clearly different.

For coverage across lists, the search should run on the route list (no extra) and the multimedia list (category 8), not only on news. I only know the names on those lists and that "SEZON" matches "Nowy sezon" regardless of case. I do not know whether the filter matches anywhere in the name or only at word starts. So I pick queries that match under both readings. "historia" starts "Historia szlaku". "SZLAKU" is a whole word in both route names. "fil" starts "Filmy". "NOW" starts both news names.

On the news list I type "sezon" first, then "NOW". The second query has to bring "Nowa ścieżka" back, so the check cannot pass trivially on the unfiltered list. For "SZLAKU" on the route list I expect "O szlaku", "Historia szlaku" in list order, which also checks that filtering keeps the order.

The action bar button reveals the edit text. Each list is a fresh activity, so each needs its own click on `action_bar_search` before typing. I click once per activity and never twice, since a second click may well hide the field again. The cast-and-`setText` line now appears many times, so a small static `type(activity, text)` helper takes its place. The existing search test uses it too, which changes nothing about what it sets.

The click-and-open sequence is also repeated: `performItemClick`, `nextStarted()`, the component class check, then `open(intent)`. I move it into `openRow(listView, position)`. The assertion that the started component is `ArticleDetailActivity` stays inside the helper, so the first test keeps that check and every new click gains it. `nextStarted()` is called from an instance test method and is probably an instance method of the base class, so `openRow` stays non-static to be safe. `open(intent)` is already called from the test body in the same way.

Reading the header TextView is repeated too, so a static `header(detail)` joins `title` and `description`. The direct-open fallback test uses it without any change in what it asserts.

Lambdas passed to `waitUntil` must capture effectively final values. In the multi-list test I keep one `activity` variable that is reassigned. Each list view goes into its own final local (`news`, `route`, `multimedia`), and only those are captured. `rows` idles the main looper for 50 ms before reading children. Clicking right after a successful `waitUntil` therefore acts on the laid-out filtered rows, the same state the first test clicks in.

An example of the sharpened clear step: after "xyz" empties the list, clearing the text under the old check needs only two children, in any order. Under the new check it needs exactly "Nowa ścieżka" then "Nowy sezon". Another: clicking row 1 of the route list today is untested. With the new case it must give header "Historia szlaku" and a description containing "The English text stands in for the empty Polish one.". No production code changes, and the existing assertions keep their values.

@@ -48,11 +48,8 @@
         assertEquals(Arrays.asList("Nowa ścieżka", "Nowy sezon"), rows(listView));
 
         // Row 1 is "Nowy sezon", so the detail screen must show that article.
-        shadowOf(listView).performItemClick(1);
-        Intent intent = nextStarted();
-        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
-        Activity detail = open(intent);
-        assertEquals("Nowy sezon", ((TextView) detail.findViewById(R.id.detail_header)).getText().toString());
+        Activity detail = openRow(listView, 1);
+        assertEquals("Nowy sezon", header(detail));
         assertTrue(description(detail).contains("<p>Sezon otwarty.</p>"));
     }
 
@@ -69,21 +66,73 @@
     }
 
     @Test
+    public void aRouteRowOpensItsArticleWithTheEnglishFallback() throws Exception {
+        ListView listView = listView(list(null));
+        assertEquals(Arrays.asList("O szlaku", "Historia szlaku"), rows(listView));
+        // Row 1 is "Historia szlaku", the article with the empty Polish description, so the list
+        // must pass its id on and the detail screen must fall back just as when opened directly.
+        Activity detail = openRow(listView, 1);
+        assertEquals("Historia szlaku", header(detail));
+        assertTrue(description(detail).contains("The English text stands in for the empty Polish one."));
+    }
+
+    @Test
     public void searchFiltersTheArticlesByNameIgnoringCase() throws Exception {
         ArticleListActivity activity = list(5L);
         final ListView listView = listView(activity);
         // The search button reveals the edit text whose changes filter the list.
         activity.findViewById(R.id.action_bar_search).performClick();
-        ((EditText) activity.findViewById(R.id.action_bar_edit_text)).setText("SEZON");
+        type(activity, "SEZON");
         // The rows are polled rather than read once, since the list changes only after the filter
         // result is posted back. "SEZON" matches "Nowy sezon" regardless of case, and not "Nowa
         // ścieżka".
         waitUntil(() -> rows(listView).equals(Arrays.asList("Nowy sezon")));
-        ((EditText) activity.findViewById(R.id.action_bar_edit_text)).setText("xyz");
+        type(activity, "xyz");
         waitUntil(() -> rows(listView).isEmpty());
-        ((EditText) activity.findViewById(R.id.action_bar_edit_text)).setText("");
-        // Clearing the text brings back both rows.
-        waitUntil(() -> rows(listView).size() == 2);
+        type(activity, "");
+        // Clearing the text brings back both rows, in their original order.
+        waitUntil(() -> rows(listView).equals(Arrays.asList("Nowa ścieżka", "Nowy sezon")));
+    }
+
+    @Test
+    public void aFilteredRowOpensTheArticleItShows() throws Exception {
+        ArticleListActivity activity = list(5L);
+        final ListView listView = listView(activity);
+        activity.findViewById(R.id.action_bar_search).performClick();
+        type(activity, "sezon");
+        waitUntil(() -> rows(listView).equals(Arrays.asList("Nowy sezon")));
+        // Position 0 of the filtered list is "Nowy sezon", while position 0 of the full list is
+        // "Nowa ścieżka"; the detail screen must follow the filtered rows.
+        Activity detail = openRow(listView, 0);
+        assertEquals("Nowy sezon", header(detail));
+        assertTrue(description(detail).contains("<p>Sezon otwarty.</p>"));
+    }
+
+    @Test
+    public void searchWorksOnEveryListAndKeepsTheListOrder() throws Exception {
+        ArticleListActivity activity = list(5L);
+        final ListView news = listView(activity);
+        activity.findViewById(R.id.action_bar_search).performClick();
+        type(activity, "sezon");
+        waitUntil(() -> rows(news).equals(Arrays.asList("Nowy sezon")));
+        // "NOW" begins both names, so both rows come back, in the order of the full list.
+        type(activity, "NOW");
+        waitUntil(() -> rows(news).equals(Arrays.asList("Nowa ścieżka", "Nowy sezon")));
+
+        // The route list is the one opened without a category extra.
+        activity = list(null);
+        final ListView route = listView(activity);
+        activity.findViewById(R.id.action_bar_search).performClick();
+        type(activity, "historia");
+        waitUntil(() -> rows(route).equals(Arrays.asList("Historia szlaku")));
+        type(activity, "SZLAKU");
+        waitUntil(() -> rows(route).equals(Arrays.asList("O szlaku", "Historia szlaku")));
+
+        activity = list(8L);
+        final ListView multimedia = listView(activity);
+        activity.findViewById(R.id.action_bar_search).performClick();
+        type(activity, "fil");
+        waitUntil(() -> rows(multimedia).equals(Arrays.asList("Filmy")));
     }
 
     @Test
@@ -91,7 +140,7 @@
         // The detail screen is opened directly with the id, without going through the list.
         Activity detail = open(ArticleDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("article_id_arg", 31L));
-        assertEquals("Historia szlaku", ((TextView) detail.findViewById(R.id.detail_header)).getText().toString());
+        assertEquals("Historia szlaku", header(detail));
         // Article 31 has an empty Polish description, so the English text must be shown.
         assertTrue(description(detail).contains("The English text stands in for the empty Polish one."));
     }
@@ -113,6 +162,23 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString();
+    }
+
+    private static String header(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.detail_header)).getText().toString();
+    }
+
+    // Sets the search text; the search button must have been clicked on this activity first.
+    private static void type(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.action_bar_edit_text)).setText(text);
+    }
+
+    // Clicks the row at the position and opens the detail screen the click started.
+    private Activity openRow(ListView listView, int position) {
+        shadowOf(listView).performItemClick(position);
+        Intent intent = nextStarted();
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
     }
 
     private static String description(Activity detail) {
